When a user picks an entry in the vehicle status list and then picks another one while the list is still displayed, a `CarSwapEventTracker` can keep the status of the first pick. If the second entry has no status, the old `dralaBex` value stays for good, so later tracking can report a choice the user has abandoned. Even when the second entry has a status, the old value is still there while the new pick is handled. The tracker should never hold an earlier pick once a new one is made. Which click events are sent, and their labels, must not change.

`onChoiceSelected` calls `didSelectItem` on the view model first. Then, only if the item is an `AcquisitionStatus` with a non-null `status`, it tracks `ClickEvent.dralaBexChoice` and writes the mapped `NewCarAcquisitionStatus` to `dralaBex`. Any other item falls through the safe-call chain, and the tracker is not touched at all. The only place that resets `dralaBex` is the `LaunchedEffect(Unit)` block, and that block runs once when the content enters composition. Between two clicks on the same displayed list, nothing resets the value.

Suppose the user picks item A, whose status maps to X, and then picks item B, an `AcquisitionStatus` whose `status` is null. Today the first click leaves `dralaBex` at X. The second click tells the view model about B, skips the `let` block and leaves `dralaBex` at X. The view model and the tracker now disagree about what was chosen. With the new lines, the second click sets `dralaBex` to null before anything else, and nothing writes to it afterwards, so it ends at null.

The milder case is A followed by item C, whose status maps to Y. Today the final value is Y, which is right, but `dralaBex` is still X during `didSelectItem(C)` and during the `dralaBexChoice` call. Anything that reads the tracker in that window gets the abandoned choice. Under the new lines the value is null in that window and Y at the end. That is the same sequence a first click already goes through, because the display effect has cleared the value by then. A second click therefore behaves like a first one.

I considered an `else` branch that only writes null when there is no status. That fixes the final value for B but leaves X in place while C is handled. I also considered storing the new status before calling the view model. That would make Y available earlier, but it would also change what the tracker holds while the choice event is sent on a first click. `CarSwapEventTracker` probably attaches `dralaBex` to the events it sends, though that still has to be checked, and I do not want to alter first-click data as a side effect. Clearing first only ever removes an outdated value.

The reset is now needed in two places, so it goes into a small private `clearDralaBex` used by both the display effect and the click handler. Both work on the fragment's own `tracker`, so I also turn `onChoiceSelected` into a private member of the fragment. In the companion it takes the fragment as a parameter just to reach that tracker, and the reset would be one more detour through it. The view model is still passed in, because the composable already has it as a non-null local.

The order of the remaining steps stays as it is: the view model is told, then the click event is tracked, then the status is stored. Items without a status still produce no `dralaBexChoice` event, and the label passed to `withValue` is computed the same way. If the tracker is some other `EventHandler`, the `as?` cast gives null and the reset does nothing, just as in the display effect today. Picking the same item twice ends with the same value as before, with a short null in between.

`create` keeps its signature and its body, so `StorageFragmentFactory`, which returns `VSDralaBexFragment.create(viewModel, tracker)`, is unaffected. The handler is private in both forms, so moving it cannot break a caller. The comment at the top of the file says that the handler tells the view model first, which is no longer true, so it has to describe the reset and the null result for items without a status.

A test should use a `CarSwapEventTracker` and click two items without leaving the list. A status item followed by one without a status should end with `dralaBex` null and exactly one `dralaBexChoice` event. Two status items should end with the second mapped status, and a fake view model that reads `dralaBex` inside `didSelectItem` should see null both times. A tracker of another type should still receive the click event for a status item.

@@ -2,9 +2,10 @@
  * Shows the vehicle status list in a fragment that must be built through create, which sets the
  * view model and tracker and registers the fragment as the view model's lifecycle owner. The
  * composable collects the view model's state, tracks a display event, and clears the dralaBex
- * value when the tracker is a CarSwapEventTracker. Item clicks go to onChoiceSelected. It tells
- * the view model first, then, for AcquisitionStatus items with a status, tracks the mapped
- * NewCarAcquisitionStatus label and stores it on the tracker.
+ * value when the tracker is a CarSwapEventTracker. Item clicks go to onChoiceSelected. It clears
+ * that value again, so that no earlier choice outlives the new one, and tells the view model.
+ * Then, for AcquisitionStatus items with a status, it tracks the mapped NewCarAcquisitionStatus
+ * label and stores the mapped status on the tracker. For any other item the value stays null.
  */
 package alvenex.dralabex.view
 
@@ -38,14 +39,32 @@
         // update.
         LaunchedEffect(Unit) {
             tracker?.track(LicensePlateEventsItem.dralaBexDisplayed)
-            (tracker as? CarSwapEventTracker)?.dralaBex = null
+            clearDralaBex()
         }
 
         VehicleStatusContent(
             viewState = inMemoryDataState
         ) { item ->
-            onChoiceSelected(viewModel, this, item)
+            onChoiceSelected(viewModel, item)
         }
+    }
+
+    private fun onChoiceSelected(vm: AlveNexDralaBexBaseViewModel, csChoiceItem: LabelledItem) {
+        // The tracker may still hold the status of an earlier choice. Drop it before anything
+        // reacts to the new choice, since not every item has a status that would replace it.
+        clearDralaBex()
+
+        vm.didSelectItem(csChoiceItem)
+
+        (csChoiceItem as? AcquisitionStatus)?.status?.let {
+            val newCarAcquisitionStatus = NewCarAcquisitionStatus.fromDralaBex(it)
+            tracker?.track(ClickEvent.dralaBexChoice.withValue(newCarAcquisitionStatus.label))
+            (tracker as? CarSwapEventTracker)?.dralaBex = newCarAcquisitionStatus
+        }
+    }
+
+    private fun clearDralaBex() {
+        (tracker as? CarSwapEventTracker)?.dralaBex = null
     }
 
     companion object {
@@ -58,15 +77,5 @@
             this.tracker = tracker
             viewModel.attachLifecycleOwner(this)
         }
-
-        private fun onChoiceSelected(vm: AlveNexDralaBexBaseViewModel, fragment: VSDralaBexFragment, csChoiceItem: LabelledItem) {
-            vm.didSelectItem(csChoiceItem)
-
-            (csChoiceItem as? AcquisitionStatus)?.status?.let {
-                val newCarAcquisitionStatus = NewCarAcquisitionStatus.fromDralaBex(it)
-                fragment.tracker?.track(ClickEvent.dralaBexChoice.withValue(newCarAcquisitionStatus.label))
-                (fragment.tracker as? CarSwapEventTracker)?.dralaBex = newCarAcquisitionStatus
-            }
-        }
     }
 }
